The QR type picker sets up its toolbar in a way that does not fit the base class. The toolbar is the support-library widget, but the screen hands it to the framework `Activity.setActionBar`, which only accepts the platform `Toolbar`. That call does not type-check, so the screen cannot build as written.

The toolbar should simply show the "Select QR code type" title in its custom text view, with no default title and no up or home affordance. No second bar should appear above it. The list, its order and the result sent back to the form must stay as they are.

The screen extends the framework `android.app.Activity`, but the `Toolbar` it imports and casts to is `android.support.v7.widget.Toolbar`. In `setupToolbar` that instance goes straight into `setActionBar(toolbar)`. On a plain `Activity`, `setActionBar` takes an `android.widget.Toolbar`. The support widget is a separate `ViewGroup` subclass, not a subtype of the platform one, so the argument does not match. The three `getActionBar()` calls that follow only exist because of that installation. They hide the default title and turn off the home and up displays.

Two fixes suggest themselves. The first is to change the import to `android.widget.Toolbar`. That would compile, but the same import also drives the cast on `findViewById(R.id.toolbar)`. The author clearly meant the support widget, so the layout probably declares the support class. If so, a platform cast would fail at runtime with a `ClassCastException` instead of at build time. The second is to move the class to the AppCompat activity and call its support action bar setter. That probably needs an AppCompat theme, which I would have to confirm before relying on it. It is a much wider change than this screen needs.

The toolbar here does very little. Its own title is blanked with `setTitle("")`, and the visible text lives in the child `txtTitle`. Up and home are explicitly turned off, and nothing else is pushed into the action bar. So the toolbar never needs to be the activity's action bar. It can stay an ordinary view in the layout. The support widget shows no navigation icon unless one is set, so turning off up and home through the action bar is not needed. Blanking its title is still needed, so `toolbar.setTitle("")` stays.

The one thing `setActionBar` implicitly did was stop the theme's own window action bar from being the one shown. The framework refuses `setActionBar` while the window already has a decor action bar, so the theme probably has none and `getActionBar()` returns null. If some theme did provide one, the user would see the app label in a bar above the custom toolbar. To keep the screen to a single bar either way, I fetch `getActionBar()` once and hide it only when it is not null. This needs an `android.app.ActionBar` import.

Take the screen opening with the current lines. It cannot get that far, because the `setActionBar` call is rejected when the class is compiled. With the new lines, `setupToolbar` finds the support toolbar and sets its title to "". It then writes "Select QR code type" into `txtTitle` and hides a framework action bar only if one exists. `setupTypes` then runs exactly as before. It fills the six entries in order (Text, E-Mail, Web URL, Phone No, SMS, Contact) and attaches `SelectQRCodeTypeAdapter` to the one-column grid.

Nothing else in the activity changes. The fragment still starts it with `startActivityForResult`. The adapter is still built from the activity after `types` is filled. The header comment still holds: onCreate sets the title, then fills types before creating the adapter. I add a short comment in `setupToolbar` explaining why the toolbar is not installed as the action bar, so nobody adds the call back.

A test should pin down a few things. The activity launches without error. The `txtTitle` view reads "Select QR code type" and the toolbar's own title is empty. `getActionBar()` is either null or not showing. The recycler's adapter reports six items in the existing order.

@@ -6,6 +6,7 @@
  */
 package com.zennetec.scanner.generatecode;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,12 +25,17 @@
     ArrayList<CodeTypeItem> types;
 
     private void setupToolbar() {
+        // The layout's toolbar is the support-library widget, which a framework Activity
+        // cannot install as its action bar, so it is used as a plain view that carries
+        // the custom title text. It shows no navigation icon unless one is set.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setActionBar(toolbar);
-        getActionBar().setDisplayShowTitleEnabled(false);
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-        getActionBar().setDisplayShowHomeEnabled(false);
         toolbar.setTitle("");
+
+        // Keep a single bar on screen if the theme supplies its own action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
         TextView titleText = (TextView) toolbar.findViewById(R.id.txtTitle);
         titleText.setText("Select QR code type");
